Rows that point at a verse carry the sura, the aya and the row id only as text, so every screen that needs them as numbers parses them itself and fails as soon as a value is missing, blank or not a number. There is also no single way to build or print a verse reference such as "2:255". Each row should give its sura, aya and id as numbers, with a clear "no value" result instead of a crash. It should say whether it points at a real verse and give that reference as one label. A row should also be creatable from two numbers.

This class is the carrier for every row the database adapter hands out, and all eleven of its values are strings. That suits the fields that really are text, such as arabic, persian, comment and name. It does not suit sura, aya and radif, which are numbers the program keeps turning back into ints. From what I know of the rest of the program, the subject screens call Integer.parseInt on getSura() and getAya() before asking the database for a verse. The subject list parses getId() before counting a subject's entries. That is the same conversion in at least three places, each with no fallback.

The weakness follows from that. Each query fills only the fields its columns provide and leaves the rest null, as the header comment says. A row built by one query and later read as if it came from another therefore hands parseInt a null, and the caller throws. A value with stray spaces or some other non-numeric text does the same. Nothing on the row can say "this row does not point at a verse" before the caller commits to parsing. There is also no one place that formats the usual "sura:aya" label. Any screen that wants to show a reference has to stitch the two strings together itself.

What I want is typed access that belongs to the row. getSuraNumber(), getAyaNumber() and getIdNumber() return the stored text as an int, or -1 when the text is null, empty, negative or not a whole number. hasReference() answers whether both sura and aya are at least 1. getReference() returns the label "sura:aya" built from the parsed numbers, or null when there is no usable reference. For callers that already hold numbers, I also want int overloads of setSura and setAya, and a constructor Mokhatab(int sura, int aya).

I considered changing the fields themselves to int. The class invites that, since the fields are private and every access from outside the class already goes through getters and setters. But it would break the setters the adapter calls with cursor.getString(...). It would also change what writeToParcel writes, and the Parcel layout is a stored format for anything sitting in a saved Bundle. So the fields stay strings. The Parcel constructor and writeToParcel still handle the same eleven strings in the same order, and the new members only read or write those same fields. Nothing about parceling changes, and toString still prints arabic and "(num)" exactly as before.

I also weighed throwing from the numeric getters, for example an IllegalStateException naming the field. That would only replace one exception with another at the same call sites. A plain -1 sentinel lets a screen check the value or call hasReference() first and skip the database call. I chose -1 rather than 0 because 0 is at least a syntactically valid number. Negative stored values also map to -1, so "below zero" always means "no value" and never a real negative row id.

All parsing goes through one private static helper, toNumber. It returns -1 for null, trims the text, returns -1 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException becomes -1, and so does a parsed value below zero. Trimming matters because a cursor column can plausibly hold " 2" or "2 ". That is harmless in a database query but fatal for a bare parseInt. Keeping the helper private and static means it does not widen the public surface. It also makes all three getters agree on what counts as a number.

An example shows the difference. Take a row with sura "2" and aya "255". Today Integer.parseInt(getSura()) gives 2 and Integer.parseInt(getAya()) gives 255, and those calls still work unchanged. With the new members, getSuraNumber() is 2, getAyaNumber() is 255, hasReference() is true and getReference() is "2:255". If the sura column came back as " 2" with a leading space, the old parse would throw. The new getter trims first and still gives 2, so the label is still "2:255".

Now take a row built by the subject-name query, where sura was never set and stays null. Integer.parseInt(null) throws today. getSuraNumber() returns -1, hasReference() is false and getReference() is null, so a caller can branch cleanly. An aya of "abc" behaves the same way: getAyaNumber() is -1 instead of an exception.

The int setters store String.valueOf of the number, so setSura(2) puts "2" into the field. getSura() then returns "2", which is exactly what existing callers parse today. They also mean the new constructor needs no separate storage logic: Mokhatab(int sura, int aya) calls both overloads and leaves every other field null, just as the no-argument constructor leaves everything null. Overload resolution is safe for the adapter's existing calls. cursor.getString(...) returns a String, so setSura(cursor.getString(1)) and setAya(cursor.getString(3)) still bind to the String versions. The no-argument constructor remains, so the adapter's new Mokhatab() still compiles.

The setters deliberately do not reject a zero or negative int. setAya(0) stores "0", getAyaNumber() returns 0 and hasReference() is false. That matches how a stored "0" string would be read, and it keeps the overloads plain stores like their String siblings. Whether an aya 0 has meaning in some table is the query's business, not the row's. The "at least 1" rule lives only in hasReference().

getIdNumber() has no reference counterpart, because radif is a row id and not part of a verse reference. It uses the same helper, so a null or blank id gives -1 instead of throwing inside count_subject's caller. The subject list still parses getId() directly for now. Moving it and the verse screens over to the new getters is follow-up work in those classes. This class only has to offer the safe path without taking away the old one.

Two comments need updating. The header comment describes the class as a bag of strings that travels through a Parcel, which stays true. I extend it with a sentence saying that sura, aya and row id are stored as text and read as numbers through the numeric getters, and that getReference joins sura and aya. Each new public member gets a short doc comment stating its -1 or null result, so nobody has to read toNumber to learn the contract.

A test should pin down the parsing edges and the label. Sura "2" with aya "255" should give 2, 255, true and "2:255". Sura " 2 " should still give 2. Null, "", "abc" and "-5" should each give -1 from every numeric getter. Aya "0" should give 0 from getAyaNumber() with hasReference() false and getReference() null. new Mokhatab(3, 7) should give getSura() "3", getAya() "7" and getReference() "3:7". A parcel round trip of that constructed row should bring back the same strings, which confirms the Parcel format is untouched.

@@ -3,6 +3,9 @@
  * and comment to a subject name or a sura title. Each query fills only the fields its columns
  * provide and leaves the rest null. Instances can travel in Intents or Bundles as a Parcelable:
  * writeToParcel and the Parcel constructor handle the same eleven strings in the same order.
+ * Sura, aya and row id are stored as text; getSuraNumber, getAyaNumber and getIdNumber read them
+ * as numbers (-1 when missing or not a whole number), and getReference joins sura and aya into a
+ * "sura:aya" label.
  */
 package com.drasalin.subject;
 
@@ -26,6 +29,15 @@
 	 */
 	private String code_s;
 	
+	/**
+	 * Creates a row that points at one aya, for callers that already hold the numbers.
+	 * Every other field stays null.
+	 */
+	public Mokhatab(int sura, int aya) {
+		setSura(sura);
+		setAya(aya);
+	}
+	
 	public Mokhatab() {
 		
 	}
@@ -63,6 +75,18 @@
 	public void setAya(String aya) {
 		this.aya = aya;
 	}
+	/**
+	 * Stores the aya number as its decimal text.
+	 */
+	public void setAya(int aya) {
+		this.aya = String.valueOf(aya);
+	}
+	/**
+	 * The aya number as an int, or -1 when aya is null, empty, negative or not a whole number.
+	 */
+	public int getAyaNumber() {
+		return toNumber(aya);
+	}
 	
 	public String getSura() {
 		return sura;
@@ -71,6 +95,18 @@
 		this.sura = sura;
 	}
 	/**
+	 * Stores the sura number as its decimal text.
+	 */
+	public void setSura(int sura) {
+		this.sura = String.valueOf(sura);
+	}
+	/**
+	 * The sura number as an int, or -1 when sura is null, empty, negative or not a whole number.
+	 */
+	public int getSuraNumber() {
+		return toNumber(sura);
+	}
+	/**
 	 * The id getter and setter use radif.
 	 */
 	public String getId() {
@@ -79,6 +115,12 @@
 	public void setId(String id) {
 		this.radif = id;
 	}
+	/**
+	 * The row id as an int, or -1 when it is null, empty, negative or not a whole number.
+	 */
+	public int getIdNumber() {
+		return toNumber(radif);
+	}
 	public String getNum() {
 		return num;
 	}
@@ -102,6 +144,40 @@
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	/**
+	 * True when both sura and aya read as numbers of at least 1.
+	 */
+	public boolean hasReference() {
+		return getSuraNumber() >= 1 && getAyaNumber() >= 1;
+	}
+	/**
+	 * The aya reference as "sura:aya", for example "2:255", or null when hasReference is false.
+	 */
+	public String getReference() {
+		if (!hasReference()) {
+			return null;
+		}
+		return getSuraNumber() + ":" + getAyaNumber();
+	}
+	/**
+	 * Reads a stored number, ignoring surrounding spaces; gives -1 for null, empty, negative or
+	 * non-numeric text.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public String toString() {
